The declutter progress screen copes badly when the user leaves it during a run. The result screen opens the moment the work ends, even if the user has moved to another app. If the system recreates the progress screen, the whole declutter starts again on the same contact ids. The result should wait until the progress screen is visible again. A recreated screen should pick up the run already under way, with its latest progress, as long as the app process is alive. This matters because a run deletes contacts and should be carried out and reported once.

Today the life of a run and the life of the screen are tied together in one direction only. The end of onCreate calls new StoreTask().execute() with no condition, so every creation of the activity begins a declutter. The task then calls showResult from onPostExecute, which starts the result activity and finishes the screen, again with no condition. Neither place asks whether the user is looking or whether a run already exists.

The back key is swallowed according to the comment at the top, but that does nothing about the home key, an incoming call or the screen going dark. In those cases the activity is stopped while the AsyncTask carries on. When it ends, startActivity runs from a stopped screen. Depending on the platform version, the result screen either appears over whatever the user is doing or is refused, and the finish() that follows removes the progress screen as well. In the second case the user never learns the outcome.

The second gap has the same root. When the system destroys and recreates the activity, the new instance reads the same id list from its intent and starts a second task on it. The first task is not cancelled by that. It still holds its old activity as the enclosing instance, keeps posting progress to that instance's handler, and opens a result screen when it ends.

Take 25 ids and suppose the user presses home at 40 percent, and the run later ends with code 0. Under the present lines, onPostExecute goes straight to startActivity with extra_deleted_count 25 and extra_result 0, and then finishes. With the change, the task stores 0, sees that its screen is not visible and returns. When the user comes back, onStart asks the task again, and the same intent with 25 and 0 goes out at that point.

Now suppose the screen is recreated when 10 of the 25 are processed. At present the new instance shows "0" and queues a fresh run over all 25 ids, and both runs eventually open a result. With the change, the new instance finds the existing task, puts 40 percent and the 10 and 25 counts on its views at once, and receives the remaining progress. One run gives one result.

To make that possible the run has to be reachable from a new instance, so I keep the current StoreTask in a static field. Saving the result code in onSaveInstanceState is the obvious alternative, but it does not fit. That callback comes around the time the screen stops, and the result I need to keep usually arrives later. Saved state also cannot carry a live task. Retaining an object through the activity's configuration hooks depends on what the base class permits, and it does not help when a background activity is destroyed and later rebuilt.

I follow an existing task only when three things hold: there is a saved instance state, there is a task in the static field, and that task's screen has an equal id list. The saved state separates a recreation from a fresh launch. ContactsDuplicatedListActivity starts this screen with a plain intent, so its launches arrive without saved state and begin a run as they do now. The id comparison stops a recreated screen from adopting a run that belongs to a different selection.

Progress needs care because two threads meet there. The listener runs on the worker and today always posts to the handler of the activity that created it. I have it record the latest ProgressInfo on the task first and then read which screen the task belongs to. The recreated screen does the reverse: it sets itself as the screen and then reads the latest progress. With both fields volatile, an update cannot slip between the two. Either the worker sees the new screen, or the new screen sees the recorded value.

The recreated screen passes the recorded value through its own progressHandler with dispatchMessage instead of sending it. That handles it immediately on the UI thread, ahead of anything the worker may have queued meanwhile, so an older percentage cannot overwrite a newer one. It also means the code that fills the views stays in one place. If no progress has been recorded yet, nothing is dispatched and the screen keeps its initial state until the first update.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be in plain view, for instance under a dialog or beside another app in split screen, and there the result should open directly as it does now. Only a stopped screen holds it back. The check lives in the task next to the intent it guards, and both callers, onPostExecute and onStart, go through it. Since opening the result also finishes the screen, onStart does not come round a second time to open it twice.

A static reference to an inner task also keeps an activity alive, so it has to be released. I clear it in onDestroy when the activity is finishing, which covers the normal path after the result opens as well as a screen removed by the user. A destroy that is not final leaves it in place, since that is exactly when the next instance needs it. The comparison with the screen's own task prevents an old screen from clearing a newer run.

One consequence deserves stating. If the progress screen is finished for good while the run is still going, for example by being swiped away, the outcome is no longer shown, because no screen remains to return to. Today the task would still try to open the result activity there. I think dropping it is consistent with waiting for the user. If the process itself dies, the static field goes with it and a restored screen starts the run again, as at present.

The result codes, the extra names and the values put in them are the same as before; only the moment of the launch and the activity it is launched from differ. The comment at the top and the one on the listener describe the old flow, so they have to be brought in line. Whether the manifest fixes the orientation of this screen still has to be checked, but background destruction makes the recreation path worth having either way.

A test should pin down four things. A run that ends while the screen is stopped launches nothing until onStart, and then exactly one result intent with the right code and count. A run that ends while the screen is started launches it at once. Recreating the activity mid-run starts no second declutter and shows the last recorded counts. A fresh launch after a finished one begins its own run and does not inherit the earlier code.

@@ -1,10 +1,12 @@
 /*
  * Runs the declutter on the raw contact ids chosen on the list screen, shows its progress, then
  * opens the result screen with a numeric outcome. onCreate opens two writable databases for the
- * store model, reads the id list from the intent and starts StoreTask. The model's progress
- * callbacks arrive on the worker thread and are posted as ProgressInfo messages to
- * progressHandler, which updates the views on the UI thread where the activity creates it. The
- * back key is swallowed here, and the screen finishes itself once the result screen starts.
+ * store model, reads the id list from the intent and starts StoreTask, or follows the StoreTask
+ * already under way when the system has recreated the screen. The model's progress callbacks
+ * arrive on the worker thread and are posted as ProgressInfo messages to the progressHandler of
+ * the screen that follows the task, which updates the views on the UI thread where the activity
+ * creates it. The result waits until that screen is visible. The back key is swallowed here, and
+ * the screen finishes itself once the result screen starts.
  */
 package jp.co.milarix.backup.ui.activities.declutter;
 
@@ -52,6 +54,18 @@
     private TextView resultText;
     private TextView timeText;
     private TextView timeUnitText;
+
+    /**
+     * The run under way, or ended with its result not shown yet. Static, so that a recreated
+     * screen finds it again. Only the UI thread touches it.
+     */
+    private static StoreTask activeTask;
+
+    /** The run this screen follows. */
+    private StoreTask storeTask;
+
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,54 @@
             = (ArrayList<Long>)getIntent().getSerializableExtra("EXTRA_DELETE_TARGET_RAW_CONTACT_ID_LIST");
         rawContactIds = deleteTargetRawContactIdList;
         initViews();
-        // Started after initViews, so the first progress message finds every view assigned.
-        new StoreTask().execute();
+        // Followed or started after initViews, so the first progress message finds every view
+        // assigned.
+        if (savedInstanceState != null && activeTask != null
+                && rawContactIds.equals(activeTask.screen.rawContactIds)) {
+            followActiveTask();
+        } else {
+            storeTask = new StoreTask();
+            activeTask = storeTask;
+            storeTask.execute();
+        }
+    }
+
+    /**
+     * 再生成された画面で、実行中の処理を引き継ぐ。
+     */
+    private void followActiveTask() {
+        storeTask = activeTask;
+        // The worker records lastProgress before it reads screen, so setting screen first here
+        // means no update is missed.
+        storeTask.screen = this;
+        ProgressInfo info = storeTask.lastProgress;
+        if (info != null) {
+            // Handled at once, ahead of any newer message already queued.
+            progressHandler.dispatchMessage(progressHandler.obtainMessage(0, info));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The run may have ended while the screen was hidden.
+        storeTask.showResultIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Kept when the system is going to recreate the screen.
+        if (isFinishing() && activeTask == storeTask) {
+            activeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,21 +158,23 @@
     }
 
     /**
-     * Called on the task's worker thread. It only packs the values into a Message, so all view
-     * updates happen on the handler's thread.
+     * Called on the task's worker thread. It only records the values on the task and sends them
+     * in a Message to the screen that follows it, so all view updates happen on the handler's
+     * thread.
      */
     private class StoreProgressListener implements StoreDeclutterContactModel.ProgressListener {
 
         @Override
         public void onProgress(int percent, int processedCount, int totalCount, int deletedBytes) {
-            Message msg = progressHandler.obtainMessage();
             ProgressInfo info = new ProgressInfo();
             info.percent = percent;
             info.processedCount = processedCount;
             info.totalCount = totalCount;
             info.deletedBytes = deletedBytes;
-            msg.obj = info;
-            progressHandler.sendMessage(msg);
+            // Recorded before screen is read; followActiveTask relies on this order.
+            storeTask.lastProgress = info;
+            Handler handler = storeTask.screen.progressHandler;
+            handler.sendMessage(handler.obtainMessage(0, info));
         }
     }
 
@@ -153,6 +215,16 @@
      * 重複情報保存タスク。
      */
     private class StoreTask extends AsyncTask<Void, Object, Integer> {
+
+        /** The screen that follows this run. Set on the UI thread, read by the worker. */
+        private volatile DeclutterContactProgressActivity screen
+                = DeclutterContactProgressActivity.this;
+
+        /** The latest progress, or null before the first update. */
+        private volatile ProgressInfo lastProgress;
+
+        /** The result code, or null until the run ends. Only the UI thread touches it. */
+        private Integer storeResult;
 
         /**
          * 保存処理。
@@ -186,23 +258,27 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
-            showResult(result);
+            storeResult = result;
+            showResultIfReady();
         }
 
         /**
-         * 結果を表示。
+         * 結果を表示。処理が終わり、画面が表示されるまでは何もしない。
          */
-        protected void showResult(Integer result) {
+        protected void showResultIfReady() {
+            if (storeResult == null || !screen.screenVisible) {
+                return;
+            }
             // The deleted count sent is the number of ids requested, whatever the result code. The
             // result screen reads it only for code 0.
-            Intent intent = new Intent(context, DeclutterContactResultActivity.class);
+            Intent intent = new Intent(screen, DeclutterContactResultActivity.class);
             intent.putExtra("extra_deleted_count",
                     rawContactIds.size());
-            intent.putExtra("extra_result", result);
-            startActivity(intent);
+            intent.putExtra("extra_result", storeResult);
+            screen.startActivity(intent);
             // Finishing drops this screen, so going back from the result screen does not return
             // here.
-            finish();
+            screen.finish();
         }
 
     }
